Search-result rows for the year list fix their text, tag icon and score once, when the row is built. Nothing recomputes them afterwards. When the search keyword changes, or a row should show a different video, the only option is to throw the row away and build a new one. A row cannot be told "highlight this keyword now" or "show this video now".

Rows should be reusable. Switching to another video should refresh every derived field, including clearing the tag icon and score when the new video has none. Changing only the keyword should re-highlight the title, director and actor lines in place.

Today the constructor does all the work in one pass. It stores the video, then sets `titleText`, `directorText`, `yearText` and `actorText`, then picks `icon` from `getIcon_type()`, then sets `scoreText` when `o_2.b` returns false for the douban score. The keyword, `tagText`, is used only as a constructor argument and is never stored. The class header states this plainly: nothing recomputes these fields afterwards. The view model builds each row with a fixed `"movie"` key and its current `kw`. So a new keyword means a new set of rows, even when the videos are the same.

The work I want splits into two entry points. A full rebind takes a video and a keyword and recomputes everything. A keyword-only refresh keeps the stored video and recomputes just the three highlighted lines. The year, the icon and the score do not depend on the keyword, so there is no reason to touch them on a keyword change.

The natural shape is to move the constructor body into a private `bind(video, tagText)` method. The constructor calls it, and the public `update` method calls it too. The constructor still runs `super(viewModel)`, stores `viewModel` and assigns `b = tagKey` itself. The tag key belongs to the row's identity, not to the video being shown, so rebinding leaves `b` alone. That keeps the `"movie"` key from the view model in place.

For the keyword-only path, the keyword has to be kept somewhere, so I add a public `keyword` field. The three highlighted lines then need one place that builds them from `video` and `keyword`. I put that in `applyHighlights()`. Both `bind` and `setKeyword` call it, so the highlighting logic exists once and cannot drift between the two paths.

The director and actor branches in the constructor are the same code with a different label resource and a different getter. When `o_2.b` returns false for the value, the code highlights the label, a full-width colon and the value. Otherwise it builds a plain `SpannableString` of the label, the colon and `text_unknow`. I fold both into `buildCreditText(labelRes, value)`, which keeps exactly that output, including the "：" character and the unhighlighted unknown case. I could have copied the two blocks into the new method instead. That would mean four near-identical blocks, and a later change to the label format would have to be made in every one.

The real trap in a rebind is the set of fields the constructor only ever sets conditionally. `icon` is assigned only for icon types 1 and 2. `scoreText` is set only when the score passes the `o_2.b` check. On a fresh row, skipping these leaves null, which is correct. On a reused row, skipping them would leave the previous video's tag and score on screen.

Take a row first bound to a video with `getIcon_type()` 1 and a score that formats to some text. Then rebind it to a video with icon type 0 and a score that `o_2.b` rejects. Running the current branches again would keep the hot-play drawable and the old score. With the new lines, `icon` becomes null through an added `else` branch, and `scoreText` is set to null through an added `else`. For a freshly constructed row these extra branches store null into fields that were already null. The constructor's result is therefore the same as before.

`icon` is a plain `Drawable` field, so setting it on a live row does not tell any binding that it changed. I cannot turn it into an `ObservableField` without breaking whatever reads it as a `Drawable` today. So I keep `icon` exactly as it is and add an `iconField` observable next to it. `bind` sets `iconField` from `icon` every time, so the two always agree. Layouts that want live updates can observe `iconField`, and existing readers of `icon` keep working.

The click path needs no change, but its comment is worth tightening. `clickCommand` is built during field initialization with `this`, while `video` is still null. `postPlayRequest` reads `video` only when the click arrives, passing it to `a_4.playEvent`. So after `update`, a click plays the new video, and I say so in the comment on `clickCommand`. I also rewrite the class header, since its claim that nothing recomputes the fields becomes false. The score comment moves into `bind` and now says the field is cleared rather than left null.

Here is a concrete keyword example. Say a row holds a video named "星际穿越" with director "诺兰", and was built with keyword "星". Today the title spans highlight "星", and the director line is the label, the colon and "诺兰" run through `highlightKeyword` with "星". Moving to keyword "诺兰" needs a new row. With the new lines, `setKeyword("诺兰")` keeps the same `video`, stores the keyword, and resets `titleText`, `directorText` and `actorText` through `highlightKeyword` with "诺兰". `yearText`, `icon`, `iconField` and `scoreText` keep their current values.

The order of the setter calls inside `bind` changes slightly: the actor line is now set before the year rather than after it. No listener is attached while the constructor runs, so that difference is invisible at construction time. On a rebind, each observable fires at most once with its final value either way.

A test should pin down four things. First, a row built with a keyword produces the same title, director, actor, year, icon and score as before. Second, `update` to a video with no icon type and no score leaves `icon`, `iconField` and `scoreText` null. Third, `setKeyword` changes only the three highlighted fields and `keyword`, leaving the year, icon and score alone. Fourth, after `update`, `onItemClick` posts the new video to `a_4.playEvent`. The unknown-director and unknown-actor text should also be checked on a rebind, so the shared helper is known to keep the original plain text.

@@ -1,9 +1,10 @@
 /*
- * Fills the observable fields of one search-result row from a RecommandVideosEntity in the
- * constructor. The title, director and actor lines get tagText highlighted through
- * DeviceUtil.highlightKeyword, alongside the year alone, an optional icon and an optional score.
- * Nothing recomputes these fields afterwards. clickCommand wraps a SearchYearPlayAction given this
- * item, and onItemClick passes the stored video to a_4.playEvent.
+ * Fills the observable fields of one search-result row from a RecommandVideosEntity. The title,
+ * director and actor lines get the keyword highlighted through DeviceUtil.highlightKeyword,
+ * alongside the year alone, an optional icon and an optional score. update rebinds the row to
+ * another video and keyword and recomputes every field; setKeyword re-highlights only the three
+ * keyword-dependent lines. clickCommand wraps a SearchYearPlayAction given this item, and
+ * onItemClick passes the currently stored video to a_4.playEvent.
  */
 package app.ui.listitem;
 
@@ -56,12 +57,24 @@
 
     public Drawable icon; // 标签
 
+    /**
+     * Mirrors icon, so layouts observing it see the tag change when the row is rebound.
+     */
+    public ObservableField<Drawable> iconField =
+            new ObservableField<>();
+
     public HOMECONTENTSEARCHLISTVIEWMODEL viewModel;
     public RecommandVideosEntity video;
 
     /**
+     * The keyword currently highlighted in the title, director and actor lines.
+     */
+    public String keyword;
+
+    /**
      * This is created before the constructor body runs, so the action receives this item while
-     * video is still null.
+     * video is still null. The video is read only when the click arrives, so a later update is
+     * played.
      */
     public b clickCommand = new b<>(new SearchYearPlayAction(this));
 
@@ -70,35 +83,45 @@
         this.viewModel = viewModel;
         // tagKey is kept in b, a field declared outside this class.
         b = tagKey;
+        bind(video, tagText);
+    }
+
+    /**
+     * Points this row at another video and keyword and recomputes every derived field, so the
+     * row can be reused instead of rebuilt. Clicking afterwards plays the new video.
+     */
+    public void update(RecommandVideosEntity video, String tagText) {
+        bind(video, tagText);
+    }
+
+    /**
+     * Re-highlights the title, director and actor lines for another keyword while keeping the
+     * stored video. Year, icon and score do not depend on the keyword and stay as they are.
+     */
+    public void setKeyword(String tagText) {
+        keyword = tagText;
+        applyHighlights();
+    }
+
+    private void bind(RecommandVideosEntity video, String tagText) {
         this.video = video;
-
-        titleText.set(DeviceUtil.highlightKeyword(video.getVod_name(), tagText));
-        // When o_2.b returns true for the director, a plain label, a full-width colon and
-        // text_unknow replace the highlighted text.
-        if(!o_2.b(video.getVod_director()))
-            directorText.set(DeviceUtil.highlightKeyword(s_2.a().getResources().getString(R.string.text_director) + "："
-                    + video.getVod_director(), tagText));
-        else directorText.set(new SpannableString(
-                s_2.a().getResources().getString(R.string.text_director) + "："
-                        + s_2.a().getResources().getString(R.string.text_unknow)));
+        keyword = tagText;
+        applyHighlights();
         // This holds getVod_year() as returned, with no area or separator added.
         yearText.set(video.getVod_year());
-        if(!o_2.b(video.getVod_actor()))
-            actorText.set(DeviceUtil.highlightKeyword(s_2.a().getResources().getString(R.string.text_actor) + "："
-                    + video.getVod_actor(), tagText));
-        else actorText.set(new SpannableString(
-                s_2.a().getResources().getString(R.string.text_actor) + "："
-                        + s_2.a().getResources().getString(R.string.text_unknow)));
 
-        // A value of 1 selects the hot-play drawable and 2 the high-score one. Other values leave
-        // icon null.
+        // A value of 1 selects the hot-play drawable and 2 the high-score one. Other values clear
+        // icon, so a rebound row does not keep the previous video's tag.
         if(video.getIcon_type() == 1) icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
         else if(video.getIcon_type() == 2) icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+        else icon = null;
+        iconField.set(icon);
 
-        // scoreText stays null unless o_2.b returns false for the score, in which case
-        // DeviceUtil.formatScore supplies the text.
+        // scoreText is null unless o_2.b returns false for the score, in which case
+        // DeviceUtil.formatScore supplies the text. A rebound row without a score is cleared.
         if(!o_2.b(video.getVod_douban_score()))
             scoreText.set(DeviceUtil.formatScore(video.getVod_douban_score()));
+        else scoreText.set(null);
     }
 
     public void onItemClick() {
@@ -108,4 +131,22 @@
     private void postPlayRequest() {
         a_4.playEvent.setValue(video);
     }
+
+    /**
+     * Sets the title, director and actor lines from the stored video, highlighting keyword.
+     */
+    private void applyHighlights() {
+        titleText.set(DeviceUtil.highlightKeyword(video.getVod_name(), keyword));
+        directorText.set(buildCreditText(R.string.text_director, video.getVod_director()));
+        actorText.set(buildCreditText(R.string.text_actor, video.getVod_actor()));
+    }
+
+    // When o_2.b returns true for the value, a plain label, a full-width colon and text_unknow
+    // replace the highlighted text.
+    private SpannableString buildCreditText(int labelRes, String value) {
+        String label = s_2.a().getResources().getString(labelRes) + "：";
+        if(!o_2.b(value))
+            return DeviceUtil.highlightKeyword(label + value, keyword);
+        return new SpannableString(label + s_2.a().getResources().getString(R.string.text_unknow));
+    }
 }
